The story grid loses track of its pages when a request fails or comes back empty. A failed pull-to-refresh hides stories that are already loaded behind the retry view. A failed load-more leaves the paging position on the page that never arrived, so that page can be skipped. A refresh that returns no stories leaves the old ones on screen. Loaded stories should survive a failure, with the error's text shown to the user, and the next load-more should continue after the last page answered. An empty or missing first page should clear the grid.

The fragment has one piece of paging state to work with, the inherited offset, and both answers read it. Zero means first page, anything else means a later page. That is fine while every request succeeds. What goes wrong is everything around an answer that fails or holds nothing, because offset describes what was asked for last and not what is on screen.

The failed refresh is the most visible case. In onLoadError, offset 0 ends the pull-down and calls showRetry whatever the grid holds. On the very first load that is right, since there is nothing else to show. After a pull-to-refresh over sixty loaded stories it takes all sixty out of view because of one bad request, although the adapter still has them.

The failed load-more is quieter. The else branch only ends the footer and does nothing to offset. Neither answer path moves offset forward, so it is probably advanced in the parent class just before loadMoreData is called. If so, a failure leaves it on a page that never came, and the next pull moves on from there. The gap in the list would never be filled without a full refresh.

The third case is the empty first page. handleRecordList sets totalCount from the response but calls setNewData only when the converted list is non-empty. If a user's records are all gone and the server answers with total 0 and an empty list, totalCount becomes 0 while the old rows stay. The grid then shows stories that the server no longer lists, and the count disagrees with the rows.

The first two come from the same missing fact: which page was answered last. I keep that in a field, loadedOffset, and set it to offset in onLoadSuccess once the rows are bound. When a request fails and rows remain, offset goes back to loadedOffset. The rows, the count and the position then belong together again, because totalCount is also written only by a successful first page.

Keeping the rows after a failed refresh without restoring offset would be worse than today. Offset would be 0 over a grid holding two pages, and the next load-more would probably ask for the second page again and append stories that are already there. The retry view currently hides that problem, since its button asks for the first page again. So the two parts have to come together, and I put them in one small helper, keepLoadedRows, which both failure branches use.

I considered computing the position from the adapter's size instead. That assumes offset counts stories, while it could just as well be advanced in some other unit in the parent. Putting back a value that offset itself held makes no such assumption. If the parent turns out to recompute offset before each load-more, the restore is simply harmless.

An example with pages of 30 and a total of 75: offsets 0 and 30 are loaded, and the request at 60 fails. Under the present lines offset stays at 60, and a parent that adds a page would next ask for 90, past the end, so the last 15 stories never appear. With the new lines loadedOffset is 30, offset returns to 30, and the next pull asks for 60 again. If instead a refresh fails at that point, today the user gets the retry view; afterwards the 60 rows stay, offset goes from 0 back to 30, and load-more continues at 60.

Whether there are rows to keep is a question for the adapter, so I ask adapter.getData(), which belongs to the same adapter library as setNewData and addData. A flag of my own could drift from the real contents. In the keeping branch I also call showContent, in case a loading view is still covering rows that already exist. With an empty adapter the first-page failure still ends in showRetry, and offset is left at 0 for onRetry.

Both failure branches pass SUCCEED to the pull layout, so once the retry view no longer appears, a failed refresh would look like a successful one. The msg argument is unused today, and a short toast with it closes that gap. I leave the toast out when msg is empty, because I have no suitable text of my own to offer, and when getContext() returns null, because an answer can arrive after the fragment is detached. The toast also appears after a failed load-more, which is silent in these lines now. It still has to be checked that the presenter does not already show the same message, or the user would read it twice.

For the empty first page, setNewData now always receives the converted list, so an empty answer clears the grid. That makes an answer without stories an ordinary case, and convertToItems has to cope with it. At present a first page whose list is missing altogether would fail in the loop, while the later-page branch checks the raw list first. I put the check inside the conversion, so a missing list gives the same cleared grid as an empty one, relying on isNotEmpty accepting null as it probably does.

The isNewData parameter goes away at the same time. Its two branches run the same loop with the same statements, and the caller alone decides between replacing and appending. The method is private, so dropping the parameter affects nobody else. The activities that put this fragment on screen only call newInstance with a title and a tag id, and that signature stays as it is.

One case I deliberately leave as it is: a later page that succeeds but is empty. It still adds no rows, ends the footer, and counts as answered, so offset keeps its advanced value just as now. Treating it as a failure would make the fragment ask for the same empty page on every pull. Two requests overlapping is also a separate matter, since an answer does not say which page it belongs to, and I do not try to solve that here.

Tests should pin down the state after each answer with a fake adapter and pull layout. A failure at offset 0 with rows leaves the rows, restores offset and does not call showRetry; the same failure without rows calls showRetry and leaves offset at 0. A failure at 60 after a success at 30 leaves offset at 30. A first page with an empty or null list leaves zero rows and the returned total. A failure with an empty msg shows no toast, and one with text shows exactly that text.

@@ -5,10 +5,16 @@
  * answers through onLoadSuccess or onLoadError, and both branch on offset: zero is treated as the
  * first page, where rows are replaced and the pull-down refresh ends, and any other value as a
  * later page, where rows are appended and load-more ends.
+ * The offset of the last answered page is remembered. When a request fails while rows are shown,
+ * the rows stay, the error text is shown and offset goes back to that page, so the next load-more
+ * continues from there. The retry view is for a failed first page with no rows to keep.
  */
 package com.obdeno.story.mvp.v.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,12 @@
 
     private LoveRecordPresenter recordPresenter;
 
+    /**
+     * Offset of the last page that was answered successfully. The inherited offset names the page
+     * asked for last, which is a different one after a failure.
+     */
+    private int loadedOffset;
+
 
     /**
      * Stores the title and tag id in the fragment arguments under the AppConstants2 keys; nothing
@@ -45,15 +57,15 @@
     }
 
     /**
-     * Both branches run the same loop, so the result does not depend on isNewData. Each Story from
-     * the response is changed in place and wrapped as a TYPE_STORY item, so every row takes one
-     * grid column.
+     * Each Story from the response is changed in place and wrapped as a TYPE_STORY item, so every
+     * row takes one grid column. A response without stories gives an empty list, which the caller
+     * can bind like any other.
      */
-    private List<MultiItemEntity> convertToItems(GetRecordListReturn list, boolean isNewData) {
+    private List<MultiItemEntity> convertToItems(GetRecordListReturn list) {
         List<Story> newList = list.getList();
         List<MultiItemEntity> mItemList = new ArrayList<>();
         StoryItem storyItem;
-        if (isNewData) {
+        if (CollectionUtils.isNotEmpty(newList)) {
             for (Story story : newList) {
                 storyItem = new StoryItem();
                 // Overwrites the story's play count with its text form before it is wrapped.
@@ -62,35 +74,24 @@
                 storyItem.setItemType(ComListAdapter.TYPE_STORY);
                 mItemList.add(storyItem);
             }
-        } else {
-            for (Story story : newList) {
-                storyItem = new StoryItem();
-                story.setPlayCount(story.getPlayCountTxt());
-                storyItem.setStory(story);
-                storyItem.setItemType(ComListAdapter.TYPE_STORY);
-                mItemList.add(storyItem);
-            }
-
         }
         return mItemList;
     }
 
     /**
-     * Only the first page sets totalCount. A first page that converts to an empty list leaves the
-     * rows already shown. For example, offset 0 with a total of 75 and 30 stories gives 30 adapter
-     * rows and totalCount 75. A later page is converted only when its raw list is non-empty.
+     * Only the first page sets totalCount, and it always replaces the rows, so a first page without
+     * stories clears the grid. For example, offset 0 with a total of 75 and 30 stories gives 30
+     * adapter rows and totalCount 75, and offset 0 with a total of 0 gives no rows and totalCount
+     * 0. A later page is converted only when its raw list is non-empty.
      */
     private void handleRecordList(GetRecordListReturn list) {
         if (offset == 0) {
             totalCount = list.getTotal();
-            List<MultiItemEntity> convertList = convertToItems(list, true);
-            if (CollectionUtils.isNotEmpty(convertList)) {
-                adapter.setNewData(convertList);
-            }
+            adapter.setNewData(convertToItems(list));
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             if (CollectionUtils.isNotEmpty(list.getList())) {
-                adapter.addData(convertToItems(list, false));
+                adapter.addData(convertToItems(list));
             }
             refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         }
@@ -146,23 +147,48 @@
         // Switches away from the loading or retry view before the rows are bound.
         loadingAndRetryManager.showContent();
         handleRecordList(body);
+        // An empty later page counts as answered too, so it is not asked for again and again.
+        loadedOffset = offset;
     }
 
 
     @Override public void onLoadError(String code, String msg) {
-        // A failed first page ends the refresh and shows the retry view. A failed later page only
-        // ends load-more and keeps the rows already loaded. Both pass SUCCEED to the pull layout.
+        // Rows that are already loaded survive any failure. Only a failed first page with nothing
+        // to keep shows the retry view. Both branches pass SUCCEED to the pull layout, so the
+        // failure itself is reported by keepLoadedRows.
         if (offset == 0) {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            loadingAndRetryManager.showRetry();
+            if (CollectionUtils.isNotEmpty(adapter.getData())) {
+                // A loading view could still be covering the rows.
+                loadingAndRetryManager.showContent();
+                keepLoadedRows(msg);
+            } else {
+                loadingAndRetryManager.showRetry();
+            }
         } else {
             refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            keepLoadedRows(msg);
+        }
+    }
+
+    /**
+     * Puts offset back on the last answered page after a failure, so that it matches the rows on
+     * screen again, and shows the error text. For example, when offset 60 fails after offset 30 was
+     * answered, offset returns to 30. No text is shown when msg is empty or the fragment is
+     * already detached.
+     */
+    private void keepLoadedRows(String msg) {
+        offset = loadedOffset;
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override public void onRetry() {
-        // Retries with the same offset and flag as refreshData.
+        // Retries with the same offset and flag as refreshData. The retry view follows a failed
+        // first page only, and onLoadError leaves offset at 0 in that case.
         recordPresenter.loadRecords(offset, pageSize, true);
     }
 
